Once a remote engine item is bound to a stress reader, the only way to unbind it is to sneak-click that same reader at the exact bound coordinates. If the reader has been broken, sits in an unloaded area, or is far away, the stack stays bound for good. Every engine later placed from it then links to a reader that may no longer exist. Players need a way to clear the binding from anywhere by sneak-using the item in the air. The same message and engine cleanup should apply as when sneak-clicking the reader.

Today the item has two interactions, both in `m_6225_`, which only runs when the player clicks a block. A normal click on a stress reader calls `writeBinding`, which stores the reader's x, y, z and dimension plus a `TAG_BOUND` flag. A sneaking click unbinds only under three conditions: `isBound(stack)` is true, the clicked block is `ModBlocks.STRESS_READER`, and `getBoundPos(stack).equals(clickedPos)`. Any other sneaking click on a block falls through to `super.m_6225_`, which places the engine block. There is no override of the item's plain use method, so sneak-using in the air does nothing for this item.

That is a real gap. Suppose a stack is bound to a reader at (10, 64, -5) in the overworld, and the reader is then mined. Sneak-clicking the stone now at (10, 64, -5) fails the `m_60713_` check, and `super.m_6225_` places an engine against the stone. Sneak-using in the air reaches the inherited item use and changes nothing. The tooltip keeps showing the bound coordinates, and `isBound` keeps returning true. The only ways out are to place a new stress reader at exactly the old coordinates or to throw the stack away. The same trap applies when the reader is in another dimension or far outside reach.

The fix is to give the item a second unbinding gesture that needs no target block: sneak plus use while not aiming at a block. Minecraft routes that to the item's use method, which here is `m_7203_` taking a level, a player and a hand. For a bound stack while sneaking, I will clear the binding on the server and return success on both sides. Otherwise I defer to `super.m_7203_`, so non-sneaking use and unbound stacks behave exactly as now. The stack comes from `player.m_21120_(hand)`, so it works from either hand.

One alternative would be to let a sneaking click on any block unbind. That would break the current rule that sneaking clicks elsewhere place the engine, which players may rely on to place against a reader-adjacent block. Another alternative is a time-based or crafting-based reset, which is far heavier than this file needs. Using the air keeps the existing block-click behaviour untouched and gives an obvious gesture with nothing in front of the player.

The reader-click path already has a small sequence. It looks up the reader block entity, optionally clears the engine's link via `getEnginePos` and `clearLinkedPos`, then calls `clearBinding` and sends `info.evdelio.remote_engine.unbound` to the action bar. The new air path needs the same sequence, so I am pulling it into one private static helper rather than copying it. The helper takes a flag saying whether the engine should be looked up at all. The reader-click path passes whether the block entity at the clicked position is a `StressReaderBlockEntity`, which keeps its current rule intact: if the reader's block entity is missing or of another type, the engine is left alone but the binding is still cleared. Moving the Indonesian comment about reading the engine position into the helper keeps it next to the code it describes.

The engine cleanup needs care in the air path. The stack only stores engine coordinates, not the engine's dimension, and the helper looks the engine up in the level it is given. In the reader-click path that level is the reader's own level. To keep the same meaning from the air, I attempt the engine lookup only when `level.m_46472_()` equals `getBoundDim(stack)`, that is, only when the player stands in the bound reader's dimension. Otherwise a player in the Nether could clear the link of an unrelated remote engine that happens to stand at the same coordinates as the overworld engine. When the dimensions differ, the binding is still cleared and the message still shows; only the engine keeps its link, which is the conservative choice.

`getBoundDim` assumes a tag is present. That holds here because it is only reached after `isBound(stack)` returned true, which requires `m_41782_()`. The dimension string comes from `writeBinding`, which always writes a full resource location, so parsing it back is safe for stacks this item produced.

Client and server handling follows the existing pattern. The NBT change and the chat message happen only inside `if (!level.f_46443_)`. The client still sees the bound tag, because item NBT is synced, so it takes the same branch and returns success, and the arm swings. The server then clears the tag and resyncs the stack. I use `InteractionResultHolder.m_19090_(stack)` for success, which matches the plain `InteractionResult.SUCCESS` the block-click paths return on both sides. This needs two new imports, `InteractionHand` and `InteractionResultHolder`, placed next to the existing `InteractionResult` import.

`clearBinding` removes all eight keys, including the engine ones, and drops an emptied tag. So after an air unbind the example stack becomes tagless again and stacks with fresh unbound engines. Concretely, with the reader gone, the stack holding bound x 10, y 64, z -5, the dimension minecraft:overworld and engine x 12, y 64, z -5 goes through three steps. If the player is in the overworld, the engine block entity at (12, 64, -5) has `clearLinkedPos` called. Then all keys are removed and the tag becomes null. Finally the unbound message appears. Today the same gesture leaves all of those keys in place.

A second example covers the unchanged cases. A non-sneaking player using the item in the air, or a sneaking player holding an unbound stack, reaches `super.m_7203_` exactly as before. Sneak-clicking the bound reader itself still goes through `m_6225_` first and still returns `InteractionResult.SUCCESS` after unbinding, now via the helper. Sneak-clicking any other block still places the engine.

The comments need mending. The class header claims only sneak-clicking the reader erases the binding, and that "any other click" places the block. That is no longer the whole story, so it will say that sneak-use in the air also erases the binding and that engine cleanup from the air depends on the dimension. The comment above the sneak branch in `m_6225_` now refers to clicks on a block and points to the air path. The old comment about the missing reader block entity moves to where the flag is computed.

Nothing in the stored format changes. The same keys are written and removed, and no new translation key is needed because the existing unbound message is reused. The static helpers that other classes call keep their signatures. The new helper is private, so nothing outside depends on it. The block classes that call `isBound`, `getBoundPos`, `getBoundDim`, `writeEnginePos` and `clearBinding` keep working unchanged.

A test should pin down five things. First, sneak-use in the air on a bound stack clears every key and leaves a null tag when nothing else was stored. Second, it clears the engine link only when the player's level matches the stored dimension and a `RemoteEngineBlockEntity` sits at the stored engine position. Third, it leaves an engine in place when the dimensions differ. Fourth, non-sneaking or unbound use still returns whatever the inherited use returns. Fifth, the existing reader-click unbind still skips the engine when the reader's block entity is missing.

@@ -1,9 +1,11 @@
 /*
  * Block item that doubles as a binder: right-clicking a stress reader saves that reader's
  * coordinates and dimension in the stack's NBT, and sneak-clicking the same reader erases them.
- * When an engine position is also stored and a RemoteEngineBlockEntity is there, unbinding clears
- * that engine's link too. Any other click places the block as usual, and all NBT and chat changes
- * happen only on the server.
+ * Sneak-using the item in the air erases them too, so a stack whose reader was broken, unloaded or
+ * is out of reach can still be freed. When an engine position is also stored and a
+ * RemoteEngineBlockEntity is there, unbinding clears that engine's link too; from the air this is
+ * only attempted while the player is in the bound reader's dimension. Any other click on a block
+ * places the block as usual, and all NBT and chat changes happen only on the server.
  */
 package com.evdelio.addon.common.item;
 
@@ -19,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -67,8 +71,9 @@
         // Without a player the item acts as a plain block item and places its block.
         if (player == null) return super.m_6225_(ctx);
 
-        // Sneaking only unbinds when the stack is bound and the clicked block is a stress reader
-        // at exactly the bound position; every other sneaking click places the block.
+        // Sneaking on a block only unbinds when the stack is bound and the clicked block is a
+        // stress reader at exactly the bound position; every other sneaking click on a block places
+        // the block. Sneak-using in the air unbinds from anywhere (see m_7203_).
         if (player.m_6144_()) {
             // --- Shift+Click pada Stress Reader yang sudah di-bind ---
             if (isBound(stack) && level.m_8055_(clickedPos).m_60713_(ModBlocks.STRESS_READER.get())) {
@@ -82,18 +87,7 @@
                         BlockEntity be = level.m_7702_(clickedPos);
                         // If the reader's block entity is missing or of another type the engine is
                         // left alone, but the binding is still cleared.
-                        if (be instanceof StressReaderBlockEntity reader) {
-                            // Ambil posisi engine dari NBT item
-                            BlockPos enginePos = getEnginePos(stack);
-                            // getEnginePos gives null when no engine position was stored, and the
-                            // pattern match skips positions holding no engine block entity.
-                            if (enginePos != null && level.m_7702_(enginePos) instanceof RemoteEngineBlockEntity engine) {
-                                engine.clearLinkedPos();
-                            }
-                        }
-                        clearBinding(stack);
-                        player.m_5661_(
-                                Component.m_237115_("info.evdelio.remote_engine.unbound"), true);
+                        unbind(level, player, stack, be instanceof StressReaderBlockEntity);
                     }
                     return InteractionResult.SUCCESS;
                 }
@@ -114,6 +108,26 @@
         }
 
         return super.m_6225_(ctx);
+    }
+
+    // --- Sneak-use in the air ---
+    // Unbinding without the reader: works while the bound reader is broken, unloaded or out of
+    // reach. Only bound stacks are handled; anything else falls through to the default item use.
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_() && isBound(stack)) {
+            // The client still returns success below so the arm swings; the server's cleared tag
+            // is synced back to it.
+            if (!level.f_46443_) {
+                // The engine is looked up in the player's current level, so this is only attempted
+                // while that level is the bound reader's dimension, as with a click on the reader.
+                boolean sameDim = level.m_46472_().equals(getBoundDim(stack));
+                unbind(level, player, stack, sameDim);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        return super.m_7203_(level, player, hand);
     }
 
     // --- Tooltip ---
@@ -196,4 +210,25 @@
             if (tag.m_128456_()) stack.m_41751_(null);
         }
     }
+
+    /**
+     * Server-side unbinding shared by sneak-clicking the bound reader and sneak-using in the air.
+     * When unlinkEngine is set and the stack stores an engine position holding a
+     * RemoteEngineBlockEntity in the given level, that engine's link is cleared as well. The
+     * binding itself is always cleared and the player is told in the action bar.
+     */
+    private static void unbind(Level level, Player player, ItemStack stack, boolean unlinkEngine) {
+        if (unlinkEngine) {
+            // Ambil posisi engine dari NBT item
+            BlockPos enginePos = getEnginePos(stack);
+            // getEnginePos gives null when no engine position was stored, and the pattern match
+            // skips positions holding no engine block entity.
+            if (enginePos != null && level.m_7702_(enginePos) instanceof RemoteEngineBlockEntity engine) {
+                engine.clearLinkedPos();
+            }
+        }
+        clearBinding(stack);
+        player.m_5661_(
+                Component.m_237115_("info.evdelio.remote_engine.unbound"), true);
+    }
 }
